The account selector always lists every account on the device before the add row, so a device with many accounts gets a long dialog where the add row sits far below the fold. The selector already has a "show more" row state and a flag saying whether all accounts are shown, but the list is never shortened and the flag never starts false. Long lists should open collapsed to the first few accounts, with a "show more" row that expands them. Short lists should look exactly as they do today, and a newly added account must never be hidden.

Today `Rows.update` clears the rows, adds every entry of `presenter.accounts`, then adds `stateMachine.state` as the last row. `showAllAccounts` starts as true and nothing in the row building reads it. The only place in this class that touches it is `onAddRowClicked`: when the last row is `SelectorState.SHOW_MORE`, a click sets the flag to true and moves to `ADD_ACCOUNT`. The callback that handles the add-account screen coming back without an account chooses `ADD_ACCOUNT` or `SHOW_MORE` from the same flag. So the expand half of the feature is already wired up. What is missing is the collapse: nothing ever hides accounts, and nothing ever puts the last row into `SHOW_MORE`.

I want the collapsed length to be a named value next to the other constants, so I add `COLLAPSED_ACCOUNT_COUNT` set to 3. `showAllAccounts` then starts as false, and its comment says what it now means. I considered deriving "collapsed" from the state machine alone, since `SHOW_MORE` already implies hidden rows. But the state can also be `ADDING_ACCOUNT` while the list is collapsed, and the existing callback already treats the boolean as the source of truth. So the row building follows `showAllAccounts`, and the state follows it as well.

The rule for the flag is simple. Once the loaded list has `COLLAPSED_ACCOUNT_COUNT` or fewer accounts, there is nothing to hide, and `showAllAccounts` becomes true. This matters for that callback: if the flag stayed false on a two-account device, a cancelled add screen would move the last row to `SHOW_MORE`. Tapping it would then reveal nothing. Setting the flag to true for short lists keeps that path correct without touching the callback. A list that is short once and grows later stays expanded, which I accept because the user has already seen everything.

Loading results go through `Presenter`. `onSuccess` and `onError` both replace `accounts` and call `adapter.update()`. I give them one private helper, `show`, that stores the copy, applies the short-list rule, asks the state machine to match, and updates the adapter. `onError` passes an empty list, which always counts as short, so a failed load shows the add row as before. The pending-account lookup in `onSuccess` stays after the update, exactly as it is now.

`StateMachine` gets `matchVisibleAccounts`. It sets `state` to `ADD_ACCOUNT` or `SHOW_MORE` from `showAllAccounts`, but returns early while the state is `ADDING_ACCOUNT`. A reload while the system screen is open must not re-enable the add row and allow a second launch. That is the guard `onAddRowClicked` relies on. The method sets the field directly instead of calling `transition`, because `show` calls `adapter.update()` right after and a second notify would be wasted.

In `Rows.update`, when the flag is false and the list is longer than the limit, only `subList(0, COLLAPSED_ACCOUNT_COUNT)` goes into the rows. Otherwise the whole list goes in. The last row is still `stateMachine.state`, so a collapsed list ends with the `SHOW_MORE` row. `addAll` copies the sublist's elements, so the rows never hold a live view of the presenter's list. `findAccount` still searches the full `presenter.accounts`. A hidden account can therefore still be found by name, both for the pending added account and for the add-account callback's lookup.

`onAccountAdded` now sets `showAllAccounts` to true before its transition. After adding an account, the user expects to see it. The new account may sort beyond the first three, and an auto-selection of a row the user cannot see would be confusing. Setting the flag first means the reload that `notifyAccountsChanged` triggers renders the full list, and `matchVisibleAccounts` keeps `ADD_ACCOUNT`. The class comment describes the rows, so it now mentions the collapsed list and the "show more" row.

An example with five accounts shows the change. Today the first load gives six rows: five accounts and the `ADD_ACCOUNT` row. With the new lines, 5 is greater than 3 and the flag is still false, so the state becomes `SHOW_MORE` and the rows are the first three accounts plus the `SHOW_MORE` row, four in total. A tap on that row goes through the existing branch in `onAddRowClicked`, which sets the flag and transitions to `ADD_ACCOUNT`, and the next update yields all six rows. With two accounts, 2 is not greater than 3, so the flag turns true on load and the rows are two accounts plus `ADD_ACCOUNT`, the same as today.

There are a few other edge cases. Before the first load, the list is empty and the flag is false, but `Rows.update` only trims lists longer than the limit, so the add row shows alone as it does now. A list of exactly three accounts is never collapsed, because the comparison is strictly greater. If the add screen is open and a reload brings seven accounts, the rows show three accounts and the `ADDING_ACCOUNT` row. When the screen comes back empty, the existing callback picks `SHOW_MORE` because the flag is still false, which is consistent.

Tests should pin down these cases. Five accounts should give four rows ending in `SHOW_MORE`. A click should give six rows ending in `ADD_ACCOUNT`. Exactly three accounts should give four rows ending in `ADD_ACCOUNT` and leave the flag true. A load error should leave only the add row. A reload during `ADDING_ACCOUNT` should keep that state. After `onAccountAdded`, the full list should be shown. `findAccount` should return an account at index four while the list is collapsed.

@@ -12,12 +12,16 @@
 
 /**
  * The account selector dialog's state and behaviour: the list of the device's accounts, then one
- * row to add an account. Choosing an account sends an AccountSelectedEvent up to the host; adding
- * one opens the system's add-account screen and reloads the list when it comes back.
+ * row to add an account. A list longer than COLLAPSED_ACCOUNT_COUNT first shows only its first
+ * accounts and a "show more" row, which expands it. Choosing an account sends an
+ * AccountSelectedEvent up to the host; adding one opens the system's add-account screen and
+ * reloads the list when it comes back.
  */
 final class AccountSelectorPeer {
     /** The account type the selector lists and adds. */
     static final String ACCOUNT_TYPE = ApplicationComponent.ACCOUNT_TYPE;
+    /** How many accounts a long list shows before the user asks for more. */
+    static final int COLLAPSED_ACCOUNT_COUNT = 3;
     /** The request code of the add-account screen (see ModalAccountSelectorFragment.onActivityResult). */
     static final int ADD_ACCOUNT_REQUEST = 1;
 
@@ -33,7 +37,8 @@
     final StateMachine stateMachine = new StateMachine();
     final ActionHandler accountActionHandler = new ActionHandler();
     final Rows adapter = new Rows();
-    boolean showAllAccounts = true;
+    /** Whether every account is listed; false while a long list is collapsed. */
+    boolean showAllAccounts = false;
     String pendingAddedAccount;
     /** The account chosen so far; cleared when another one is selected. */
     Object selection;
@@ -72,6 +77,7 @@
 
     /** The add-account screen came back with an account: the list loads again. */
     void onAccountAdded() {
+        showAllAccounts = true;
         stateMachine.transition(SelectorState.ADD_ACCOUNT);
         accountSource.notifyAccountsChanged();
     }
@@ -82,8 +88,7 @@
 
         @Override
         public void onSuccess(List<AccountItem> data) {
-            accounts = new ArrayList<>(data);
-            adapter.update();
+            show(data);
             if (pendingAddedAccount != null) {
                 AccountItem added = findAccount(pendingAddedAccount);
                 if (added != null) {
@@ -95,7 +100,16 @@
 
         @Override
         public void onError(Throwable t) {
-            accounts = new ArrayList<>();
+            show(new ArrayList<>());
+        }
+
+        /** Keeps the accounts; a list short enough to show whole is never collapsed. */
+        private void show(List<AccountItem> data) {
+            accounts = new ArrayList<>(data);
+            if (accounts.size() <= COLLAPSED_ACCOUNT_COUNT) {
+                showAllAccounts = true;
+            }
+            stateMachine.matchVisibleAccounts();
             adapter.update();
         }
 
@@ -117,6 +131,17 @@
             state = next;
             adapter.update();
         }
+
+        /**
+         * Makes the last row match the list: "show more" while accounts are hidden, otherwise the
+         * add row. Leaves the row alone while the add-account screen is open.
+         */
+        void matchVisibleAccounts() {
+            if (state == SelectorState.ADDING_ACCOUNT) {
+                return;
+            }
+            state = showAllAccounts ? SelectorState.ADD_ACCOUNT : SelectorState.SHOW_MORE;
+        }
     }
 
     /** Ends the selection: the host activity closes without an account. */
@@ -135,7 +160,12 @@
 
         void update() {
             rows.clear();
-            rows.addAll(presenter.accounts);
+            List<AccountItem> accounts = presenter.accounts;
+            if (!showAllAccounts && accounts.size() > COLLAPSED_ACCOUNT_COUNT) {
+                rows.addAll(accounts.subList(0, COLLAPSED_ACCOUNT_COUNT));
+            } else {
+                rows.addAll(accounts);
+            }
             rows.add(stateMachine.state);
             notifyDataSetChanged();
         }
